The tab bar builds its tabs once, when it is given a pager, and never looks at the adapter again. If the adapter's pages or titles change later, or the pager gets another adapter, the row shows stale tabs: missing, surplus or wrongly titled. Make the row follow the adapter. Changed titles and icons should show in place without the row jumping; a different page count or a new adapter should give fresh tabs, built with the settings then in force, with the indicator and row at the current page. The first build should stay as it is.

The tab row is a copy of the adapter taken at one moment. setViewPager hooks internalPageChangeListener to the pager and calls populateTabStrip, whose loop runs once over adapter.getCount() and reads getPageTitle and getTabIcon for each position. The only link kept afterwards is a page change listener, and page changes say nothing about the number of pages or their titles. So the row is right for as long as the adapter never changes and wrong from the first change on.

Take an adapter with the pages "Open" and "Closed". Under the present lines the loop makes two tabs. If the adapter later gains "Archived" and calls notifyDataSetChanged, the pager offers three pages while the row still has two tabs, and the third page cannot be reached by tapping. If a title goes from "Inbox (1)" to "Inbox (2)", the tab keeps the old text, because setText runs only inside that loop. The one way out today is to call setViewPager again, which every screen has to remember.

Two separate events matter. One is a data change inside the adapter, which PagerAdapter reports to a registered DataSetObserver. The other is a different adapter being put on the same pager, which ViewPager reports through its OnAdapterChangeListener. Covering only the first would leave the bar watching an adapter that the pager no longer uses. I handle both in one small inner class, AdapterListener, held as a single instance just as internalPageChangeListener is, so that the same object can be taken off again.

Registration needs some care, since an adapter throws if an observer is registered twice or unregistered when it was never registered. I therefore remember the adapter being watched in observedAdapter, and let observeAdapter be the only place that registers or unregisters. It releases the previous adapter, stores the new one and registers with it if there is one. setViewPager passes null when there is no pager, so detaching the bar also lets go of the adapter.

The simplest reaction to any event would be to throw all tabs away and build them again. I don't want that for data changes. Adapters commonly call notifyDataSetChanged because the content of a page has been reloaded, with the same titles as before. Rebuilding would replace every view for nothing, and moving the row to the current tab would undo any scrolling the user has done by hand. Several screens pass their pager adapter to setOnPageChangeListener as well, so some of those adapters may notify in the middle of a page change, where a jump would be most noticeable.

So updateTabs compares observedAdapter.getCount() with tabStrip.getChildCount(). If they are equal, the existing views stay and only their title and icon are set again. For the inbox example, the tab that read "Inbox (1)" now reads "Inbox (2)", and neither the row nor the indicator is told to move. If they differ, as with 3 pages against 2 tabs, rebuildTabs makes a fresh row and the third tab appears.

A new adapter always goes through rebuildTabs, even when the counts happen to match. The pager starts a replaced adapter at its first page, as far as I know without reporting a page selection for it, so old tabs could keep the wrong one marked as selected. Building them again reads viewPager.getCurrentItem() afresh for the selection.

To fill a tab both at creation and later, the title and icon code moves out of the loop into bindTab. Its rules are the present ones: a null title becomes empty text, an icon of 0 or a missing icon source hides the icon view, and a missing title or icon view is skipped. One small difference is that the icon source is no longer asked when the tab has no icon view to show the answer in; that answer was dropped anyway.

bindTab must find the title view from the tab alone. The built-in tab is itself a TextView, and a custom tab holds one under tabViewTextViewId. I test the view with instanceof rather than tabViewLayoutId, because someone may call setCustomTabView after the tabs exist, and a decision based on the current setting could then cast a layout to TextView. The consequence is that a custom layout whose root is a text view uses that root as its title, which for any sensible call is the view the id names.

After a rebuild the indicator has to be placed explicitly, since the strip would otherwise keep a position from the old row. Shrinking is the delicate case. Suppose there were five pages with the last one current, and the adapter drops to two. An adapter that reports its items as unchanged may leave the pager's getCurrentItem() at 4 for a while. Math.min(4, 2 - 1) gives 1, so the indicator is put under a tab that exists. With no tabs at all the result is -1 and nothing is moved.

The row's scroll position cannot be set in the same breath. scrollToTab scrolls to the child's getLeft(), and freshly added views have not been laid out, so every one of them would report 0 and the row would go to its start. rebuildTabs therefore only sets scrollPending, and a new onLayout override does the scroll once super.onLayout has placed the children. I prefer that to posting a runnable, because it doesn't depend on message ordering and it also works when the bar is laid out much later.

I keep the first build out of this. setViewPager still calls populateTabStrip directly and does not set scrollPending, so what a screen shows on opening does not depend on the new code. What does change is that settings made after setViewPager can take effect at a later rebuild. At least one screen probably calls setDistributeEvenly(true) after setViewPager; its tabs would become evenly spread once its page count changes. That follows from building with the settings then in force, and an icon source set late likewise shows at the next data change. The opening comment described one listener and settings read only once, so I reword it.

On lifetime, the adapter now holds a reference to the bar until setViewPager is called with something else or the pager gets another adapter. For the usual case, where adapter and views are created together, that is harmless. I considered unregistering when the bar leaves the window, but then changes missed in between would need a catch-up on every attach, which could disturb the first build. A screen that keeps an adapter beyond its views can call setViewPager(null).

A test should pin down the following. Growing from two pages to three gives three tabs with the right titles, and tapping the third selects position 2. Changing a title at equal count keeps the same view instances and the row's scroll position. Shrinking from five to two with the last page current leaves two tabs and no exception. Replacing the adapter shows the new titles, and later changes to the old adapter leave the row alone. After setViewPager(null), notifying the adapter does nothing to the empty bar. A rebuild with a far tab current should, after layout, leave the row scrolled to that tab.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of tab views in a SlidingTabStrip from the ViewPager's adapter and keeps that row
- * in step with the pager. setViewPager attaches one internal listener to the pager and builds the
- * tabs. That listener then moves the strip's indicator, scrolls the row to the current tab, marks
- * the selected tab, and passes each event on to the listener set with setOnPageChangeListener. The
- * custom tab layout, even distribution and icon source are read only while the tabs are built, so
- * they must be set before setViewPager. The indicator colours can be changed at any time.
+ * in step with both. setViewPager attaches the internal listeners and builds the tabs. The page
+ * listener then moves the strip's indicator, scrolls the row to the current tab, marks the selected
+ * tab, and passes each event on to the listener set with setOnPageChangeListener. The adapter
+ * listener refreshes titles and icons when the adapter's data changes, and builds the tabs again
+ * for another page count or another adapter. The custom tab layout and even distribution are read
+ * only while tabs are built, so they and the icon source should be set before setViewPager. The
+ * indicator colours can be changed at any time.
  */
 package com.SyleNex.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +53,18 @@
      * A single instance, so the same object can be removed from a previous pager.
      */
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    /**
+     * Also a single instance, registered with the pager and with observedAdapter.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter whose data changes are followed, null for none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt, until the layout pass that places them.
+     */
+    private boolean scrollPending;
     private TabIconResourse iconResource;
     private boolean distributeEvenly;
     /**
@@ -118,11 +133,72 @@
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
             populateTabStrip();
+        }
+    }
+
+    /** Releases the adapter followed so far and follows the given one, if any. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    private void updateTabs() {
+        if (observedAdapter.getCount() != tabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
+        // Same page count: the tab views stay, so the row does not jump when an adapter has only
+        // reloaded the content of its pages.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindTab(tabStrip.getChildAt(i), observedAdapter, i);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // The pager may still report a page beyond the end after the adapter has shrunk; the
+        // indicator must be under a tab that exists.
+        int current = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+        if (current >= 0) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+            scrollPending = true;
+        }
+    }
+
+    /** Sets the title and icon of the tab at a position; a missing text or icon view is skipped. */
+    private void bindTab(View tabView, PagerAdapter adapter, int position) {
+        ImageView iconView = (ImageView) tabView.findViewById(tabViewImageViewId);
+        if (iconView != null) {
+            // The icon is hidden when no icon source is set or it gives 0 for this position.
+            int icon = iconResource != null ? iconResource.getTabIcon(position) : 0;
+            if (icon != 0) {
+                iconView.setImageResource(icon);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+        }
+        // The built-in tab is itself the text view.
+        TextView titleView = (TextView) (tabView instanceof TextView
+                ? tabView : tabView.findViewById(tabViewTextViewId));
+        if (titleView != null) {
+            CharSequence title = adapter.getPageTitle(position);
+            // A null page title shows as empty text.
+            titleView.setText(title == null ? "" : title);
         }
     }
 
@@ -133,26 +209,10 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
-            TextView titleView;
-            // Custom tab: the text and icon views are looked up by id, and a missing icon view is
-            // skipped. The icon is hidden when no icon source is set or it gives 0 for this
-            // position.
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-                ImageView iconView = (ImageView) tabView.findViewById(tabViewImageViewId);
-                int icon = iconResource != null ? iconResource.getTabIcon(i) : 0;
-                if (iconView != null) {
-                    if (icon != 0) {
-                        iconView.setImageResource(icon);
-                        iconView.setVisibility(VISIBLE);
-                    } else {
-                        iconView.setVisibility(GONE);
-                    }
-                }
             } else {
-                titleView = createDefaultTabView(getContext());
-                tabView = titleView;
+                tabView = createDefaultTabView(getContext());
             }
             if (distributeEvenly) {
                 // Inflating with the strip as root gives LinearLayout params; the built-in
@@ -166,11 +226,7 @@
                 params.weight = 1;
                 tabView.setLayoutParams(params);
             }
-            if (titleView != null) {
-                CharSequence title = adapter.getPageTitle(i);
-                // A null page title shows as empty text.
-                titleView.setText(title == null ? "" : title);
-            }
+            bindTab(tabView, adapter, i);
             // Copied to a final local so each click listener keeps its own page.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -206,6 +262,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            // Rebuilt tabs have no left edge to scroll to until this pass has placed them.
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         // Ignores positions that have no tab, e.g. before the tabs are built.
         if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
@@ -215,6 +281,21 @@
         // Puts the tab's left edge at the left of the visible area, shifted by the offset;
         // HorizontalScrollView clamps the scroll to its range.
         scrollTo(selectedChild.getLeft() + positionOffset, 0);
+    }
+
+    /** Told when the adapter's data changes and when the pager is given another adapter. */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Always rebuilt, since the current page may differ even when the page count does not.
+            rebuildTabs();
+        }
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
